Loading accounts fetches the same account-name column from the cursor several times for every row. Each fetch builds a new string. Account loading runs whenever the account list is refreshed, so each row should be read once, with the same result and the same accountNames contents.

In the row loop of loadAccounts, `c.getString(accountColumn)` is called for the log line, for the "account" property, for the empty-name test, for adding to `DeviceInfo.accountNames`, and again as the key passed to `result.putObject`. An Android cursor copies the column out of its window into a fresh String on every `getString` call. A non-empty account name therefore costs five allocations and window lookups per row, where one would do. The other columns are each read once, so the account column is the only repeated read. `loadAccounts` is what the utilities call to rebuild the account list, so it probably runs often.

The natural fix is to read the name once at the top of the loop body into a local `accountName` and use it everywhere the loop reads it now. Re-querying with a narrower projection or restructuring the JSON would not help, because the cost is the repeated column read, not the query. Keeping the local inside the `do` block ties its lifetime to the row, just as the existing `o` is rebuilt per row. The debug log keeps its exact text; only its argument source changes.

Behaviour has to stay identical. The name is still read after `_id`, and the value is the same String content each time, so the JSON object, its key and the order of names added to `accountNames` do not change. The null case matters. Today a null account name passes the `!"".equals(...)` test and null is added to the list and used as the key. With the local, `"".equals(accountName)` is still false for null, so the same thing happens. The existing comment about that stays true. A test should pin down that a table with rows "a", "" and "b" still yields keys "a", "" and "b", with accountNames holding only "a" and "b".

For those three rows, the present lines call `getString` on the account column five times for "a", four times for "" (no add), and five for "b": fourteen string copies. With the new lines there are three, one per row, and the result object and name list are the same.

@@ -114,9 +114,12 @@
 				do {
 					o = new JsonObject();
 					o.putLong("_id", c.getLong(idColumn));
-					CommonUtils.logInfo("","--cursor.getString(userColumn)==" + c.getString(accountColumn));
+					// The account name is read from the cursor once per row and reused below, since
+					// each getString call copies the column out of the cursor window again.
+					String accountName = c.getString(accountColumn);
+					CommonUtils.logInfo("","--cursor.getString(userColumn)==" + accountName);
 					o.putLong("uid", c.getLong(userColumn));
-					o.putString("account", c.getString(accountColumn));
+					o.putString("account", accountName);
 					// Only pwd and sessionkey are unscrambled; the other columns are copied as
 					// stored.
 					o.putString("pwd", xorString(c.getString(pwdColumn)));
@@ -134,11 +137,10 @@
 					o.putLong("user_state", c.getLong(headPhotoUserStateColumn));
 					// Empty names stay out of accountNames, but a null name passes this test,
 					// because "".equals(null) is false.
-					if (!"".equals(c
-							.getString(accountColumn))) {
-						DeviceInfo.accountNames.add(c.getString(accountColumn));
+					if (!"".equals(accountName)) {
+						DeviceInfo.accountNames.add(accountName);
 					}
-					result.putObject(c.getString(accountColumn), o);
+					result.putObject(accountName, o);
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
